A region attachment always shows its image the way it was packed. Skins often need the mirrored image, such as the other hand or the other side of a face, and today that means a second copy in the atlas. It should be possible to flip the image horizontally or vertically within its quad, including regions that were packed turned a quarter.

`setRegion` reads `u`, `v`, `u2` and `v2` from the region and spreads them over the four corners. Bottom right, bottom left, top left and top right get one order for a plain region. An `AtlasRegion` with `rotate` set gets an order shifted by one corner. Nothing can mirror the image, so a flipped part needs either a second texture or a negative scale. A negative scale also mirrors the quad's placement and the trim offsets computed in `updateOffset`, which is not wanted when only the picture should turn over.

The cleanest place is the texture coordinates. Mirroring the image in its quad just means swapping `u` with `u2` or `v` with `v2` before they are handed to `setUV`. The quad, the offsets and `updateWorldVertices` stay untouched.

For a rotated region, the texture axes are turned relative to the quad. Horizontal mirroring on screen therefore swaps `v` and `v2`, and vertical mirroring swaps `u` and `u2`. In the rotated layout, bottom right gets (u2, v) and bottom left gets (u2, v2). Swapping `v` makes them trade, which is a left-right mirror. So I compute the `rotated` condition once and choose which pair to swap from it.

The flip state lives in two fields, `flipX` and `flipY`, which default to false so existing skins look exactly as before. `setFlip` stores both and re-runs `setRegion` if a region is already set. That way it can be called before or after the region is assigned, and toggling it back restores the original coordinates.

Take a plain region with u=0, v=0, u2=0.5, v2=0.25. Today, corner 0 (bottom right) gets (0.5, 0.25) and corner 1 gets (0, 0.25). With `flipX`, corner 0 gets (0, 0.25) and corner 1 gets (0.5, 0.25), while the y-coordinates stay the same. With `flipY`, corner 0 gets (0.5, 0) and corner 2 gets (0, 0.25).

A test should check these four corners for a plain region and for a rotated one, and that `setFlip(false, false)` after a flip restores the original values. The `setRegion` comment needs a line about flipping.

@@ -20,6 +20,7 @@
 	private final Color tint = new Color();
 	private final float[] offset = new float[8];
 	private final float[] vertices = new float[20];
+	private boolean flipX, flipY;
 
 	public RegionAttachment(String name) {
 		super(name);
@@ -27,13 +28,25 @@
 
 	/**
 	 * Sets the texture coordinates of the four corners. A region packed turned a quarter shifts
-	 * each corner's coordinates by one corner.
+	 * each corner's coordinates by one corner. A flipped attachment mirrors the image within its
+	 * quad.
 	 */
 	public void setRegion(TextureRegion region) {
 		if (region == null) throw new IllegalArgumentException("region cannot be null.");
 		this.region = region;
 		float u = region.getU(), v = region.getV(), u2 = region.getU2(), v2 = region.getV2();
-		if (region instanceof AtlasRegion && ((AtlasRegion) region).rotate) {
+		boolean rotated = region instanceof AtlasRegion && ((AtlasRegion) region).rotate;
+		if (rotated ? flipY : flipX) {
+			float temp = u;
+			u = u2;
+			u2 = temp;
+		}
+		if (rotated ? flipX : flipY) {
+			float temp = v;
+			v = v2;
+			v2 = temp;
+		}
+		if (rotated) {
 			setUV(0, u2, v);
 			setUV(1, u2, v2);
 			setUV(2, u, v2);
@@ -44,6 +57,13 @@
 			setUV(2, u, v);
 			setUV(3, u2, v);
 		}
+	}
+
+	/** Mirrors the image within its quad horizontally and/or vertically. Applies at once if a region is set. */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		if (region != null) setRegion(region);
 	}
 
 	private void setUV(int corner, float u, float v) {
